The view action consumer is hard to read and review because much of it repeats itself. Cases 6 and 7 are written out twice with identical bodies, and so are cases 9 and 10. `andThen` has twenty-one branches that all do the same thing. A local `Bitmap` exists only so that case 15 can pass null. A reviewer has to compare these copies line by line to confirm they still match.

Each distinct action should appear once, and `andThen` should state its single behaviour directly. Every caseId, including unknown ones, must behave exactly as it does today.

The class packs twenty explicit actions and a default into one `accept` switch keyed on `caseId`. Several of those actions are written twice. Case 6 and case 7 each read the id of the `InterceptingFrameLayout` inside the `OverlayHolder`, build a `ConstraintSpec(3, viewId)` and enqueue it on the `ConstraintList` target. Case 9 and case 10 each read `PlayerOverlayPresenter2.sharedRect` into an unused local and call `router.dispatch(3, (CommandModel) this.target, null)`. The comments already admit this: case 6 says case 7 runs the same steps, and case 9 says the same of case 10.

Duplication like this invites drift. If someone later changes the rule code in case 6, nothing forces case 7 to follow. The only safeguard is a comment claiming the two are identical. Java lets two labels share one body, so the natural fix is to stack `case 6:` and `case 7:` over a single block, and to do the same for 9 and 10. Both ids stay valid, and callers that construct the consumer with either id keep working, because dispatch still depends only on the label.

The largest piece of repetition is `andThen`. It switches on `caseId` across twenty-one branches, and every branch, including the default, assigns `Consumer$_CC.$default$andThen(this, consumer)` to `combined` and breaks. The Javadoc even says that each branch returns the same composition. The switch decides nothing, so the method can return that call directly. That removes about sixty-five lines that anyone reading the class would otherwise have to check one by one to make sure no branch differs.

The fourth piece of clutter is the `Bitmap bitmap = null;` local at the top of `accept`. Its comment says it stays null and exists only as the image case 15 sets when the target is null. Writing `null` directly in the conditional of case 15 says the same thing more plainly. The conditional still has type `Bitmap`, because one arm is `((BitmapHolder) holder).bitmap` and the other is the null literal, so `setImageBitmap` receives exactly the same argument. With the local gone, the `android.graphics.Bitmap` import has no remaining use in the file, so it goes too.

I considered removing the `Rect rect = PlayerOverlayPresenter2.sharedRect;` read in the merged 9/10 branch, since the local is never used. I am keeping it. Reading a static field can trigger initialization of `PlayerOverlayPresenter2`. Whether anything depends on that side effect still has to be checked, and that question is separate from removing duplication. The merged branch therefore keeps the read exactly as both copies have it today.

I also looked at case 0. It builds a `SwitchingConsumer4` only to read back its `primary` and `secondary` fields, and it tests `true == optional.isPresent()`. Both are awkward, but simplifying them means assuming what the `SwitchingConsumer4` constructor does, and that constructor lives elsewhere. I leave case 0 alone. The same caution applies to collapsing cases 18 and 19, which only look similar: 18 calls `refreshSpeed()`, while 19 writes the speed and clears `pendingSpeedChange`. They are genuinely different actions and stay separate.

The class header currently says that caseId values 0 to 19 have their own branches. Once the duplicates merge, that is no longer literally true. I reword it to say that values 0 to 19 are handled explicitly, with 6 and 7 sharing one branch and 9 and 10 sharing another, and that anything else falls to the default that sets a View background. The sentence about ClassCastException for a mistyped target or argument stays, because it still holds.

The comments inside the merged branches need the same care. The case 6 comment ends with "case 7 runs the same steps", which no longer describes the layout. I change it to say both ids share the branch. The case 9 comment changes in the same way. The `andThen` Javadoc changes from "each branch returns" to saying that every caseId gets the standard composition, since the method no longer has branches.

Edge cases come down to what the switch does for ids that no longer have a body of their own. For caseId 7, control lands on the stacked label and enters the shared block. For caseId 10, the same holds for the shared dispatch block. No case in the rewritten region falls through into a different action by accident: the shared blocks end with `return`, as the originals did, and the labels stacked above each block are the only ones that reach it. The default still catches every id outside 0 to 19, and `andThen` now treats every id identically, which is what it already did.

Here is a concrete example for caseId 7. Suppose the value is an `OverlayHolder` whose view has id 42. Today the case 7 block reads 42, creates `ConstraintSpec(3, 42)` and enqueues it on the target list. After the merge, control enters the shared 6/7 block, reads 42, creates `ConstraintSpec(3, 42)` and enqueues it. The target list receives the same single entry in the same order.

A second example is case 15 with a null target. Today `holder` is null, so the conditional picks the `bitmap` local, which is null, and `setImageBitmap(null)` clears the image. Afterwards the conditional picks the literal null and the same call follows. With a non-null target that is not a `BitmapHolder`, both versions throw ClassCastException at the cast, so error behaviour does not change either.

For `andThen`, take a consumer built with caseId 25 and some downstream consumer. Today the switch reaches `default`, assigns `Consumer$_CC.$default$andThen(this, consumer)` and returns it. Afterwards the method returns that same call directly. For caseId 3 the result is the same object construction through the same helper, so callers that compose these consumers see no difference.

The code that uses this class only constructs instances with ids 0, 1, 3, 4, 17 and 18 and reads the public `target` field. The constructor, the field and the set of accepted ids are all untouched, so that code compiles and behaves as before. Nothing here touches a protocol, a stored format or a setting.

A test should pin down that ids 6 and 7 each enqueue exactly one `ConstraintSpec(3, id)` for a given holder. It should check that ids 9 and 10 each dispatch code 3 with the target command and a null extra. It should check that case 15 with a null target calls `setImageBitmap(null)`. It should check that `andThen` for an in-range id and an out-of-range id both run this consumer's `accept` followed by the downstream one, in that order.

@@ -3,14 +3,14 @@
  * stores a target and a caseId, and accept casts both the target and its argument to the types
  * that case expects before acting. The actions update the overlay controller's timestamp control,
  * heat-map markers, layout listeners and RelativeLayout rules, command dispatch, mini-player
- * height, image views, label holders and playback speed. caseId values 0 to 19 have their own
- * branches, and any other value falls to the default, which sets a View background. A target or
+ * height, image views, label holders and playback speed. caseId values 0 to 19 are handled
+ * explicitly, with 6 and 7 sharing one branch and 9 and 10 sharing another, and any other value
+ * falls to the default, which sets a View background. A target or
  * argument of the wrong type for the chosen case throws ClassCastException.
  */
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -48,8 +48,6 @@
     @Override
     public final void accept(Object value) {
         int id = caseId;
-        // Stays null; it serves only as the image case 15 sets when the target is null.
-        Bitmap bitmap = null;
         switch (id) {
             case 0:
                 {
@@ -129,15 +127,9 @@
                     return;
                 }
             case 6:
-                {
-                    // Adds the rule (3, view id) to the target list; case 7 runs the same steps.
-                    int viewId = ((InterceptingFrameLayout) ((OverlayHolder) value).view).getId();
-                    ConstraintSpec spec = new ConstraintSpec(3, viewId);
-                    ((ConstraintList) this.target).enqueue(spec);
-                    return;
-                }
             case 7:
                 {
+                    // Adds the rule (3, view id) to the target list; both ids share this branch.
                     int viewId = ((InterceptingFrameLayout) ((OverlayHolder) value).view).getId();
                     ConstraintSpec spec = new ConstraintSpec(3, viewId);
                     ((ConstraintList) this.target).enqueue(spec);
@@ -183,18 +175,12 @@
                     return;
                 }
             case 9:
+            case 10:
                 {
                     CommandRouter router = (CommandRouter) value;
                     Rect rect = PlayerOverlayPresenter2.sharedRect;
-                    // Dispatches the target command with code 3 and no extra argument; case 10
-                    // runs the same steps.
-                    router.dispatch(3, (CommandModel) this.target, null);
-                    return;
-                }
-            case 10:
-                {
-                    CommandRouter router = (CommandRouter) value;
-                    Rect rect = PlayerOverlayPresenter2.sharedRect;
+                    // Dispatches the target command with code 3 and no extra argument; both ids
+                    // share this branch.
                     router.dispatch(3, (CommandModel) this.target, null);
                     return;
                 }
@@ -252,7 +238,7 @@
                     ImageView view = (ImageView) value;
                     Object holder = this.target;
                     // A null target clears the image; otherwise the holder's bitmap is shown.
-                    view.setImageBitmap(holder != null ? ((BitmapHolder) holder).bitmap : bitmap);
+                    view.setImageBitmap(holder != null ? ((BitmapHolder) holder).bitmap : null);
                     return;
                 }
             case 16:
@@ -308,76 +294,10 @@
     }
 
     /**
-     * Each branch returns the same standard composition: a Consumer that runs this accept and then
+     * Returns the standard composition for every caseId: a Consumer that runs this accept and then
      * the given consumer's accept.
      */
     public final Consumer andThen(Consumer consumer) {
-        Consumer combined;
-        switch (caseId) {
-            case 0:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 1:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 2:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 3:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 4:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 5:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 6:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 7:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 8:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 9:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 10:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 11:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 12:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 13:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 14:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 15:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 16:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 17:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 18:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            case 19:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-            default:
-                combined = Consumer$_CC.$default$andThen(this, consumer);
-                break;
-        }
-        return combined;
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 }
